When a patient data card has no usable label, its title can read "null". This happens when the quota name is missing and the label map has nothing for the data index. It also happens when the quota id is set but its name is not, even though the map has a label for that index. Tapping a card whose quota id is null opens a detail page whose URL ends in "?id=null". Both should degrade cleanly: use whatever label exists, otherwise show nothing, and send an empty id.

The title label is picked in one condition. If the quota id is empty and `PatientDataAttachment.dataIndexMap` holds a non-empty label for the data index, that label is used. In every other case the code passes `attachment.getQuotaName()` straight into `String.format`. When that name is null, the format prints the text "null" after the patient name. When it is empty, the label is simply blank, even if the map has a perfectly good label for the index. The quota id itself is checked with `TextUtils.isEmpty`, so a null quota id is clearly an expected state. The same null reaches the click handler, where `"?id=" + attachment.getQuotaId()` turns it into the literal text "null" in the page address.

For the title, I keep the existing priority exactly. An empty quota id with a map label still wins, and a non-empty quota id still prefers the quota name. I add two fallbacks behind it. If the quota name is empty, the map label is used if there is one. If neither exists, the label is an empty string instead of a printed null. I look up the map label once into a local and build the label in a small if/else chain before a single `setText`. That avoids repeating the map lookup and the format call in four branches. The lookup's result goes into `TextUtils.isEmpty`, so it is a CharSequence. I hold it as `CharSequence` so that I assume nothing more about the map's value type, since `String.format` accepts any object anyway.

For the address, I normalise the quota id to "" when it is empty or null, and append that. A non-empty id gives exactly the same URL as today. I do not URL-encode the id or swap in the data id for a missing quota id. Either would change what the server-side page receives, and that is not what is broken here. The comment above the URL line is updated so it no longer implies that only an empty id leaves "?id=" bare. The comment above the title logic is updated to describe the new fallbacks.

Take a message with a null quota id, a data index that has no map entry, and a null quota name. Today the title is the patient_data_from text with "null" as the label, and the URL ends "showData.html?id=null". Afterwards the label is empty and the URL ends "showData.html?id=". Now take a message with quota id "12", an empty quota name, and an index whose map label is non-empty. Today the label is blank. Afterwards the map label shows.

Tests should pin down four title cases, where a test can check the formatted title for each: empty id with a map label, non-empty id with a name, non-empty id without a name but with a map label, and nothing available. They should also check that a non-empty quota id still yields "?id=" followed by that id. The patient name still goes through unchanged; a null patient name is a separate matter and is left alone.

@@ -54,14 +54,22 @@
             return;
         }
         img_icon.setImageResource(R.mipmap.fslt_icon_hzsj);
-        // The map label is used only when there is no quota id and the map holds a non-empty label
-        // for this data index. For example, an empty quotaId with a label for the index uses that
-        // label, while any non-empty quotaId uses getQuotaName even if the map has a label.
-        if (TextUtils.isEmpty(attachment.getQuotaId()) && !TextUtils.isEmpty(PatientDataAttachment.dataIndexMap.get(attachment.getDataIndex()))) {
-            tv_top_text.setText(String.format(context.getString(R.string.patient_data_from),attachment.getPatientName(),PatientDataAttachment.dataIndexMap.get(attachment.getDataIndex())));
+        // The map label is preferred when there is no quota id and the map holds a non-empty label
+        // for this data index, while any non-empty quotaId prefers getQuotaName. If the quota name
+        // is missing the map label is used instead, and when neither is available the label stays
+        // empty rather than printing "null" into the title.
+        CharSequence mapLabel = PatientDataAttachment.dataIndexMap.get(attachment.getDataIndex());
+        CharSequence dataLabel;
+        if (TextUtils.isEmpty(attachment.getQuotaId()) && !TextUtils.isEmpty(mapLabel)) {
+            dataLabel = mapLabel;
+        } else if (!TextUtils.isEmpty(attachment.getQuotaName())) {
+            dataLabel = attachment.getQuotaName();
+        } else if (!TextUtils.isEmpty(mapLabel)) {
+            dataLabel = mapLabel;
         } else {
-            tv_top_text.setText(String.format(context.getString(R.string.patient_data_from),attachment.getPatientName(), attachment.getQuotaName()));
+            dataLabel = "";
         }
+        tv_top_text.setText(String.format(context.getString(R.string.patient_data_from),attachment.getPatientName(), dataLabel));
         tv_bottom_text.setText(String.format(context.getString(R.string.patient_data_test_time),attachment.getDataDate()));
         tv_tag.setText(R.string.patient_data);
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +79,10 @@
                 bundle.putString("INTENT_USER_ID", attachment.getDataId());
                 bundle.putString("INTENT_USER_NAME", attachment.getPatientName());
                 // The page address is the request URL for the showData path with the quota id
-                // appended as the id query value. An empty quota id leaves "?id=" with nothing
-                // after it.
-                bundle.putString("web_url", ApiConstants.getRequestUrl("medcare/view/client/healthEnter/showData.html") + "?id=" + attachment.getQuotaId());
+                // appended as the id query value. A missing or empty quota id leaves "?id=" with
+                // nothing after it instead of the text "null".
+                String quotaId = TextUtils.isEmpty(attachment.getQuotaId()) ? "" : attachment.getQuotaId();
+                bundle.putString("web_url", ApiConstants.getRequestUrl("medcare/view/client/healthEnter/showData.html") + "?id=" + quotaId);
                 // The data id and patient name travel as the user id and user name extras to
                 // whichever activity declares this action.
                 Intent intent = new Intent(".ui.healthdata.view.activity.healthdatainfoactivity"); //换成你的意图
